The bill PDF repeats the whole hotel block on every page: name, both address lines, GST, the optional line and the creation date. On a multi-page bill, that information is already on page one, and repeating it takes up room on every later page. Callers should be able to ask for a shorter header on pages after the first, one that keeps the title row with its page number and the hotel name beside the bill number. The first page must always carry the full details, and callers that do not ask for the shorter header must get the same output as today.

The render method builds the same header rows for whatever page it is called on. It reads five strings from printData.billHeader and turns them into rows, and nothing in that part looks at which page is being drawn. Apart from the page number in the title row, the only place where the page matters to the content is the customer and remarks table, which is guarded by a comparison of simplyPdfDocument.currentPageNumber with 0. So the file already has the idea of details that belong on the first page only, but it does not apply that idea to the hotel block.

The cost falls on bills that run over several pages. Someone holding page three needs to know which bill the sheet belongs to and which page it is. The bill number and the page number answer that, and the hotel name makes the sheet recognisable. The address lines, the GST line and the creation date repeat what page one already says, and each row they occupy probably pushes the content of that page further down.

I want this to be a choice rather than a new fixed behaviour. Some businesses may prefer the full block on every sheet, and the existing caller builds the modifier as BasicDetailsModifier(context,printData) with no third argument. A third constructor parameter, compactContinuationHeader, with a default of false, keeps that call compiling and keeps its output unchanged. The parameter is a val like its two neighbours, so the class stays consistent in how it exposes its inputs.

A Boolean is enough here. I considered an enum with several header styles, but only two layouts have a clear use: the full block, and the short one that still identifies the sheet. A third layout with only the title row would drop the bill number, and a loose page without a bill number is hard to match to its bill. If another layout is ever needed, it can be designed then.

The decision itself comes down to two local values computed next to pageNumber. The first, isFirstPage, is true when currentPageNumber equals 0, and the second, showFullHeader, is isFirstPage || !compactContinuationHeader. The order of the terms reflects the rule I care about: the first page is always full, whatever the caller passes. On later pages the option alone decides.

For the second address line, GST and the optional line, I do not need new conditions around their rows. Rows for empty header lines are already left out entirely, and the check on hotelAddress2.isNotEmpty() right after the first address row shows the pattern. If those strings are simply not filled on a compact page, their rows disappear through the mechanism that already handles a short header. So I put the four reads for indices 1 to 4 behind showFullHeader and leave hotelName, index 0, outside it.

The first address row is different, because it is added without any check. It also carries the date label and the creation date in its right-hand cells. Leaving hotelAddress1 empty would therefore still print a row with a blank left cell and the date beside it, which saves no space at all. That row needs its own condition, so its construction and the allRows.add call go inside an if on showFullHeader. Since the code moves one level deeper, I break its two longest TextCell calls over several lines, in the way the date cell in the same row is already broken up.

Dropping the date on later pages is a deliberate part of the shorter header. I could keep it by building a separate row with only the date cells, but that gives back one of the rows this option is meant to save. The bill number is the better identifier, and it sits in the hotel name row, which stays. The documentation on the parameter says plainly that the creation date is omitted, so a caller who needs it on every sheet knows to leave the option off.

Take a header of five entries, "Hotel", "Line 1", "Line 2", "GST 1" and "Extra", on the second page, where currentPageNumber is 1. Today pageNumber is 2, all five strings are filled, and the first address row is added with the date. With the option on, isFirstPage is false and showFullHeader is false. Then hotelName is "Hotel", the other four strings stay "", and the first address row is never built. What remains is the title row with "2" in it and the hotel name row with the bill number.

The same header on the first page gives a different result. There currentPageNumber is 0, so isFirstPage is true and showFullHeader is true even with the option on. All five strings are read and the address row with the date is added, exactly as under the present code. With the option left at false, showFullHeader is true for every page number, so the second page also keeps all its rows.

A null billHeader needs a moment of thought. Today the let block is skipped, all five strings stay empty, and the name and first address rows are still drawn with blank text. That holds on any page that gets the full header. On a compact page, only the name row is drawn with a blank left cell, and it still shows the bill number. The comment above the let block currently says that both rows are always drawn, so I reword it to say when each of them appears.

The customer and remarks table already has its own test for page 0. I switch it to isFirstPage so that the file has one definition of the first page instead of two that could drift apart. The one subtle difference is that the page number is now read before the header table is drawn rather than after it. Drawing a few header rows should not move the document to another page, so the two readings are probably always equal, and I accept that in exchange for a single definition.

Tests should pin the combinations rather than the pixel layout. With the option off, the rows passed to the table in the first draw on page index 1 must match those on page index 0, apart from the page number text. With the option on, page index 0 must be full, and page index 1 must contain exactly two rows in the first draw: the title, and the hotel name with the bill number. A case with a null header on a compact page should confirm that the bill number is still there.

One more check belongs in that set: the customer and remarks rows must appear on page index 0 and nowhere else, with the option both on and off, because that condition now relies on the shared value. Nothing outside this class has to change for the option to exist. Making it take effect on real bills means passing true where the modifier is constructed, and I leave that decision to whoever owns that call, since it changes what customers see on paper.

@@ -7,6 +7,10 @@
  * name and remarks is then drawn, filled only when the current page number is zero and either
  * value is set. Header lines are read from printData.billHeader by position, and a missing
  * position reads as empty text.
+ *
+ * When compactContinuationHeader is set, pages after the first keep only the title row and the
+ * hotel name row with the bill number. The address lines, creation date, GST and optional line
+ * are then printed on the first page only.
  */
 package com.ralnerex.domain.billaspdf
 
@@ -33,9 +37,18 @@
 // 3	Hotel Address Line2
 // 4   Hotel GST
 // 5	OPT: Hotel Address Line3
+/**
+ * @param context used to read the heading and label texts.
+ * @param printData the bill to print together with its header lines.
+ * @param compactContinuationHeader when true, pages after the first print only the title row and
+ * the hotel name beside the bill number; the address lines, GST, optional line and creation date
+ * are omitted there. The first page always prints the full header. When false, every page prints
+ * the full header.
+ */
 class BasicDetailsModifier(
     val context: Context,
-    val printData: PrintData
+    val printData: PrintData,
+    val compactContinuationHeader: Boolean = false
 ) : PageModifier() {
 
     override fun render(simplyPdfDocument: SimplyPdfDocument) {
@@ -51,6 +64,10 @@
         // currentPageNumber is treated as zero-based, since the first-page check below compares it
         // with 0, so the printed number starts at 1.
         val pageNumber = simplyPdfDocument.currentPageNumber + 1;
+        val isFirstPage = simplyPdfDocument.currentPageNumber == 0
+        // The first page always carries the full hotel details; later pages drop them only when
+        // the compact header is asked for.
+        val showFullHeader = isFirstPage || !compactContinuationHeader
 
         // Prepare for Header & page number
         var cellsTitle = LinkedList<Cell>()
@@ -69,16 +86,20 @@
         var hotelAddress2 = ""
         var hotelAddressOpt = ""
         var hotelGst = ""
-        // When billHeader is null all five strings stay empty, so the name and first address rows
-        // are still drawn, with blank text.
+        // When billHeader is null all five strings stay empty. The name row is still drawn, with
+        // blank text, and so is the first address row on pages with the full header.
         printData.billHeader?.let{
             hotelName = fetchBillHeaderElement(it, 0)
-            hotelAddress1 = fetchBillHeaderElement(it, 1)
-            hotelAddress2 = fetchBillHeaderElement(it, 2)
-            hotelGst = fetchBillHeaderElement(it, 3)
-            // Index 3 is GST and index 4 the optional line, but the rows below are emitted as
-            // address2, then GST, then the optional line.
-            hotelAddressOpt = fetchBillHeaderElement(it, 4)
+            // On a compact page the other four strings stay empty, so the rows for address2, GST
+            // and the optional line are left out like those of any empty header line.
+            if(showFullHeader) {
+                hotelAddress1 = fetchBillHeaderElement(it, 1)
+                hotelAddress2 = fetchBillHeaderElement(it, 2)
+                hotelGst = fetchBillHeaderElement(it, 3)
+                // Index 3 is GST and index 4 the optional line, but the rows below are emitted as
+                // address2, then GST, then the optional line.
+                hotelAddressOpt = fetchBillHeaderElement(it, 4)
+            }
         }
         var cellsHotelName = LinkedList<Cell>()
         // Row widths are 1/3 + 1/3 + 1/6 + 1/6 of the usable width; with 600 that is 200 + 200 +
@@ -88,19 +109,31 @@
         cellsHotelName.add(TextCell(context.getString(R.string.bill_no_header), textAttributes(12, Layout.Alignment.ALIGN_OPPOSITE, Typeface.DEFAULT_BOLD), totalWidthForBasicInfo/6).also { it.xMargin = 2; it.yMargin = 2 })
         cellsHotelName.add(TextCell(printData.billView.bill.no, textAttributes(12, Layout.Alignment.ALIGN_NORMAL, Typeface.DEFAULT), totalWidthForBasicInfo/6).also { it.xMargin = 2; it.yMargin = 2 })
         allRows.add(cellsHotelName)
-        var cellsHotelAddress1 = LinkedList<Cell>()
-        cellsHotelAddress1.add(TextCell(hotelAddress1, textAttributes(14, Layout.Alignment.ALIGN_NORMAL, Typeface.DEFAULT_BOLD), totalWidthForBasicInfo/3).also { it.xMargin = 2; it.yMargin = 2 })
-        cellsHotelAddress1.emptyCell(totalWidthForBasicInfo/3)
-        cellsHotelAddress1.add(TextCell(context.getString(R.string.date_header), textAttributes(12, Layout.Alignment.ALIGN_OPPOSITE, Typeface.DEFAULT_BOLD), totalWidthForBasicInfo/6).also { it.xMargin = 2; it.yMargin = 2 })
-        // The bill's creation instant is shown in the device's default time zone, so the same bill
-        // can print a different date on devices set to other zones.
-        val timeZone : String = ZoneId.systemDefault().toString()
-        cellsHotelAddress1.add(
-            TextCell(
-                instantToLocalDateTime(printData.billView.bill.createdOnOrigin, timeZone).billFormat(),
-                textAttributes(12, Layout.Alignment.ALIGN_NORMAL, Typeface.DEFAULT), totalWidthForBasicInfo/6
-            ).also { it.xMargin = 2; it.yMargin = 2 })
-        allRows.add(cellsHotelAddress1)
+        // This row also holds the creation date, so it is drawn even when the address is empty and
+        // needs its own check to be left out on compact pages.
+        if(showFullHeader) {
+            var cellsHotelAddress1 = LinkedList<Cell>()
+            cellsHotelAddress1.add(
+                TextCell(
+                    hotelAddress1,
+                    textAttributes(14, Layout.Alignment.ALIGN_NORMAL, Typeface.DEFAULT_BOLD), totalWidthForBasicInfo/3
+                ).also { it.xMargin = 2; it.yMargin = 2 })
+            cellsHotelAddress1.emptyCell(totalWidthForBasicInfo/3)
+            cellsHotelAddress1.add(
+                TextCell(
+                    context.getString(R.string.date_header),
+                    textAttributes(12, Layout.Alignment.ALIGN_OPPOSITE, Typeface.DEFAULT_BOLD), totalWidthForBasicInfo/6
+                ).also { it.xMargin = 2; it.yMargin = 2 })
+            // The bill's creation instant is shown in the device's default time zone, so the same
+            // bill can print a different date on devices set to other zones.
+            val timeZone : String = ZoneId.systemDefault().toString()
+            cellsHotelAddress1.add(
+                TextCell(
+                    instantToLocalDateTime(printData.billView.bill.createdOnOrigin, timeZone).billFormat(),
+                    textAttributes(12, Layout.Alignment.ALIGN_NORMAL, Typeface.DEFAULT), totalWidthForBasicInfo/6
+                ).also { it.xMargin = 2; it.yMargin = 2 })
+            allRows.add(cellsHotelAddress1)
+        }
         // Rows for empty header lines are left out entirely, so any later rows move up rather than
         // leaving a gap.
         if(hotelAddress2.isNotEmpty()) {
@@ -177,7 +210,7 @@
         }
         // Both rows are built when either the customer name or the remarks is present; on pages
         // after the first, nothing is added.
-        if((simplyPdfDocument.currentPageNumber == 0) && (customerNameString.length > 0 || remarks.length > 0)) {
+        if(isFirstPage && (customerNameString.length > 0 || remarks.length > 0)) {
             // Widths are 1/12 + 1/4 + 1/5 + 1/4 + 1/5 of the usable width; with 600 that is 50 +
             // 150 + 120 + 150 + 120 = 590, slightly under the full row.
             userDetail1st.add(
